A screen that starts a gift sync gets a result for every page but cannot tell from it whether the sync is complete or what the page changed. Give the result of each applied page that information, so the screen can show progress and completion.

When a sync page comes back, the present code applies it through syncPresentItems, saves the version and, if hasmore is true, asks for the next page. The facts a screen would want are all at hand there: hasmore, and the citems and ditems arrays in jdata. None of them goes into the bundle that is then handed to sendResult. MyPresentActivity builds this class with its own message handler, so it probably receives one result per page, with nothing in the bundle to separate a middle page from the last one.

The bundle already travels with every result, so filling it is the smallest way to pass this on. The finishing store broadcast is no substitute: as I understand it, it only goes out when something changed, so a sync that finds nothing new would end silently for a screen waiting on it. I also don't want each screen to read the raw reply for hasmore, because that says what the server sent and not whether the page was applied. Public keys on the class give callers fixed names to read. The counts are per page; a running total would need another field with its own reset rules, and a caller can add up the pages itself.

The values belong after saveVersion and inside the syncPresentItems check, so their presence means the page was applied and its version saved. If the page is not applied, the keys stay absent and getBoolean gives false, so failure never looks like completion. They are also set before requestSyncPresent, so the bundle is filled before the next page is asked for. Reading the two arrays again should be safe, since syncPresentItems probably needs both before it can return true. It still has to be checked that sendResult uses no keys of the same names.

Take a page with three citems, one entry in ditems and hasmore true. At present it saves its version, requests the next page and adds nothing to the bundle; with the change the bundle holds syncFinished false, syncSaved 3 and syncDeleted 1. A last page with both arrays empty adds nothing today either, and will give syncFinished true with both counts 0. A test should pin down those two cases, plus a page that syncPresentItems rejects, where none of the three keys may appear.

@@ -29,6 +29,15 @@
 
 public class PresentHttpInterface extends HandlerTask implements ResultCallback {
 
+	/**
+	 * Result bundle keys, set only for a sync page that was applied and whose version was saved.
+	 * KEY_SYNC_FINISHED is a boolean, true on the last page. The other two are ints and count the
+	 * gifts saved and deleted by that page alone.
+	 */
+	public static final String KEY_SYNC_FINISHED = "syncFinished";
+	public static final String KEY_SYNC_SAVED = "syncSaved";
+	public static final String KEY_SYNC_DELETED = "syncDeleted";
+
 	public int memberId = UserSession.getInstance().getMemberId();
 	/**
 	 * Set when any page of the current sync run had changes. Cleared when the finishing broadcast
@@ -60,6 +69,13 @@
 					if (syncPresentItems(jdata, hasmore)) {
 						VersionDao.getInstance().saveVersion(getData(),
 								"present", version);
+						// Filled before the next page is requested, so each result describes its
+						// own page.
+						bundle.putBoolean(KEY_SYNC_FINISHED, !hasmore);
+						bundle.putInt(KEY_SYNC_SAVED,
+								jdata.getJSONArray("citems").length());
+						bundle.putInt(KEY_SYNC_DELETED,
+								jdata.getJSONArray("ditems").length());
 						if (hasmore) {
 							// The next page starts from the version just returned. For example, a
 							// page answering v5 with hasmore true saves v5 and then requests from
@@ -75,6 +91,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The bundle holds the KEY_SYNC_ values for an applied sync page and is empty otherwise.
 		sendResult(bundle, result);
 	}
 
